A seller or other user in a list carries a number of appraisals and separate good and bad counts, but these are only raw numbers. A row cannot show what share of a person's appraisals is good or how many are neutral, and a list cannot put the best-appraised people first, unless each screen works it out itself. We want one consistent answer: a whole percentage, never rounded up, a neutral count, and an ordering by good share, then by number of appraisals. People with no good or bad count should show a placeholder instead of 0% and sort last. Existing values stay unchanged.

The class is a data holder, and its appraisal part stops at storage. setAppraiseBadNum assigns the number it is given, and the class ends right after it. The counts arrive from server JSON, sit in private int fields, and nothing puts them in relation to each other. A screen that wants to say how well a seller is regarded has to do the arithmetic itself.

That arithmetic looks trivial but holds several decisions: what to divide by, what to do with zero, which way to round, and how to treat a person the server sends no breakdown for. If two adapters each decide alone, the same seller can show 99% in one list and 100% in another. The numbers live here, so the decisions belong here as well, next to the fields they interpret.

The first decision is the denominator. There are three counts, and appraise_num should be at least the sum of good and bad, with the remainder being neutral. Gson leaves an int at 0 when its key is absent, though, so a response with 8 good and 1 bad but no total would lead to a division by zero if I trusted appraise_num alone. I take the larger of appraise_num and the good and bad counts together. That gives 9 in this case and 12 when the server does send 12.

The same choice makes the neutral count safe. With 12 in all, 8 good and 1 bad, it is 3, and the good rate is 800 divided by 12, which is 66 in whole numbers. With the total missing, neutral is 0 and the rate is 800 divided by 9, or 88. Since the total is never below good plus bad, neutral cannot go negative as long as the counts themselves are not.

The second decision is the case with a total and no breakdown. If a row carries only appraise_num of 12, dividing gives 0%, which reads as a damning verdict on someone about whom we know nothing of the sort. So a rate exists only when good plus bad is above 0. Otherwise getGoodRate returns NO_GOOD_RATE, and the neutral count is 0, because calling all 12 neutral would be a guess. The price is that someone whose appraisals really are all neutral also shows no rate, and I prefer that to a false 0%.

A person who has bad appraisals and no good ones is a different matter. There the breakdown is present, hasGoodRate is true, and 0% is the honest figure. The condition tests the sum of the two counts and not the good count alone, precisely so that this case is not hidden behind the placeholder.

The third decision is rounding. Take 199 good and 1 bad out of 200. The exact share is 99.5%, and rounding to the nearest whole would show 100% for someone with a bad appraisal. Integer division rounds down, so the result is 99, and 100 appears only when every appraisal is good. I multiply by 100L so that the intermediate product is a long and a large good count cannot overflow it.

A sentinel of -1 is convenient for code but dangerous in a text view, where it would turn into "-1%". That is why I also want getGoodRateText, which gives "99%" or "--". It carries no label, because the adapters already compose their own wording around such numbers; ListWriteFixAdapter, for example, builds its description line from the counts it reads. A caller can put whatever words it likes in front.

For ordering I want a Comparator that callers hand to the standard sort. Making Relation itself Comparable is the obvious alternative, but lists of followers or commenters have no natural order by appraisal, and a class-wide natural order would claim otherwise. A named constant leaves the choice to the screen. Declared static, it holds no reference to any row and takes no part in the serialized state, and Gson skips static fields by default.

The comparator should not compare the displayed percentages, since rounding down makes different shares look equal. Someone with 199 good of 200 and someone with 997 good of 1000 both show 99, yet the second has the better share. Cross-multiplying gives 199 times 1000, or 199000, against 997 times 200, or 199400, so the second comes first, exactly and without floating point. The products are computed as long for the same overflow reason as before.

When the shares are equal, the larger total goes first, so 50 good of 50 precedes 1 good of 1. A single good appraisal still outranks 199 of 200, because 100% is the higher share. A weighted score would soften that, but it needs a tuning constant that nothing here justifies, and the resulting order would be hard to explain beside a visible percentage. People without a rate come after all who have one, and among themselves the larger total decides; their good counts are both 0, so the cross products tie by themselves. Full ties return 0, and the library's stable sort keeps the order the list came in.

I leave appraise_score out of all this. It is a float with no scale stated beside it, and nothing here says whether it is an average or a sum, so mixing it into a rate would be guesswork. The plain getters and setters keep returning and storing what they do now, and everything new is derived on each call. No instance field is added, so there is no new JSON key and no derived value that could go stale after a setter runs. valueOf leaves the appraise fields at their defaults, so a Relation made from a User has no rate, and its comment should say so.

One side effect deserves a check. Relation implements Serializable, and I declare no serialVersionUID for it; new public members alter the default identifier the runtime computes. Passing rows between screens in one build is unaffected. If some part of the app writes Relation objects to disk and reads them after an update, which I consider unlikely but still have to check, the older data would be rejected.

A test should pin the decisions down with values: 200, 199 and 1 give 99 and "99%"; 12, 8 and 1 give 66 and 3 neutral; a missing total with 8 and 1 gives a total of 9 and a rate of 88; a total of 12 alone gives NO_GOOD_RATE, "--" and 0 neutral; 0 good with 1 bad gives "0%". For the order, it should sort the 997 of 1000 row ahead of the 199 of 200 row, put a row without a rate last, and confirm that rows with identical counts keep their places.

@@ -3,13 +3,15 @@
  * from a User by valueOf. Gson matches each JSON key to the field spelled the same way, so
  * snake_case keys such as vip_level and camelCase keys such as isFocus both map as written, and
  * renaming a field changes the key it reads. getUid hides the two id keys the server may send by
- * preferring uid and falling back to id.
+ * preferring uid and falling back to id. The good rate, the neutral count and the BY_APPRAISE order
+ * are worked out from the appraise counts on each call, so they read no JSON key of their own.
  */
 package cn.landania.app.model;
 
 import com.google.gson.Gson;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import org.json.JSONObject;
 
 /**
@@ -17,6 +19,38 @@
  * counters and follow state.
  */
 public class Relation implements Serializable {
+
+    /**
+     * What getGoodRate returns for a user without any good or bad appraisal.
+     */
+    public static final int NO_GOOD_RATE = -1;
+
+    /**
+     * Orders users by their appraisals: the higher share of good ones first, then the larger total.
+     * Users without a good rate come last. Equal users compare as 0, so a stable sort keeps the
+     * order they came in.
+     */
+    public static final Comparator<Relation> BY_APPRAISE = new Comparator<Relation>() {
+        @Override
+        public int compare(Relation left, Relation right) {
+            if (left.hasGoodRate() != right.hasGoodRate()) {
+                return left.hasGoodRate() ? -1 : 1;
+            }
+            int leftTotal = left.getAppraiseTotal();
+            int rightTotal = right.getAppraiseTotal();
+            // Cross products compare the exact shares; the whole percentages would make 199 of 200
+            // and 997 of 1000 look equal. Without a rate both products are 0.
+            long leftShare = (long) left.appraiseGoodNum * rightTotal;
+            long rightShare = (long) right.appraiseGoodNum * leftTotal;
+            if (leftShare != rightShare) {
+                return leftShare > rightShare ? -1 : 1;
+            }
+            if (leftTotal != rightTotal) {
+                return leftTotal > rightTotal ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Both uid and id are kept because getUid reads them in that order; a zero uid means the JSON
@@ -49,6 +83,10 @@
      * A float keeps about seven significant digits, so a score is exact only to that precision.
      */
     private float appraise_score;
+    /**
+     * The good and bad parts of appraise_num; what they leave over is neutral. Both are 0 when the
+     * server sends no breakdown, and then there is no good rate.
+     */
     private int appraiseGoodNum;
     private int appraiseBadNum;
 
@@ -216,7 +254,8 @@
             return null;
         }
         // Only the fields set below are copied; linkman, statusLikeds, statusSendWines, conList,
-        // checked, id and the four appraise fields keep their defaults of null, 0 or false.
+        // checked, id and the four appraise fields keep their defaults of null, 0 or false. The
+        // result therefore has no good rate, and BY_APPRAISE puts it after users who have one.
         Relation relation = new Relation();
         // The user's id goes into uid, not id, so getUid returns it directly.
         relation.setUid(user.getId());
@@ -273,4 +312,48 @@
     public void setAppraiseBadNum(int appraiseBadNum) {
         this.appraiseBadNum = appraiseBadNum;
     }
+
+    /**
+     * Whether there is a good or bad appraisal to work a rate out from. A total alone is not
+     * enough: it would read as 0% good for a user whose breakdown is simply unknown.
+     */
+    public boolean hasGoodRate() {
+        return appraiseGoodNum + appraiseBadNum > 0;
+    }
+
+    /**
+     * All appraisals: appraise_num, or good and bad together where the server's total is missing
+     * or smaller than that.
+     */
+    public int getAppraiseTotal() {
+        return Math.max(appraise_num, appraiseGoodNum + appraiseBadNum);
+    }
+
+    /**
+     * The appraisals that are neither good nor bad, or 0 when the breakdown is unknown.
+     */
+    public int getAppraiseNeutralNum() {
+        if (!hasGoodRate()) {
+            return 0;
+        }
+        return getAppraiseTotal() - appraiseGoodNum - appraiseBadNum;
+    }
+
+    /**
+     * The share of good appraisals in whole percent, or NO_GOOD_RATE when there is none to give.
+     */
+    public int getGoodRate() {
+        if (!hasGoodRate()) {
+            return NO_GOOD_RATE;
+        }
+        // Rounded down, so 199 of 200 gives 99 and only a spotless record gives 100.
+        return (int) (appraiseGoodNum * 100L / getAppraiseTotal());
+    }
+
+    /**
+     * The good rate as a row shows it, such as "99%", or "--" when there is none to give.
+     */
+    public String getGoodRateText() {
+        return hasGoodRate() ? getGoodRate() + "%" : "--";
+    }
 }
